The circle sign-in card tells its state only through separate text views: a task label or a sign-in time, plus a reward. The background is what the user taps to open the sign-in screen, but `showSignInInfo` gives it no text of its own. A screen reader user who lands on it is therefore not told what it stands for.

Make the background announce the same task or time and the same reward that the card displays, in Chinese like the existing labels, and keep it current whenever new sign-in info is shown. What is visible on the card must not change.

`showSignInInfo` takes a `CircleSignInInfoBean` and spreads it over several views. When `isSign` is 1 it shows `layoutSigned` and puts one of three task labels into `tvTask`. For any other value it shows `layoutUnsigned` and puts a time into `tvSignTime`. In both cases it ends by writing a reward into `tvRewardDia`. Each of these assignments targets a text view, and none of them touches the background.

That matters because the header comment says that tapping the background opens `CircleSignInActivity`. The background is the control, while the text views only carry the information. A sighted user sees both together, but a screen reader treats them as separate elements. When focus lands on the background, nothing in this method has given it anything to say. The layout XML may hold a fixed description, which I would have to check, but a fixed string could not reflect the task, the time or the reward anyway.

The natural remedy is to set `contentDescription` on `ivBg` at the end of `showSignInInfo`, once the state is known. That method is already where the bean becomes visible text, so the description is refreshed whenever the visible text is. `CircleSignInListActivity` also calls `showSignInInfo` on an existing fragment with new data, so a description set only once at view creation could go stale. Setting it here avoids that.

The description needs the same three pieces of text that the views get. At present each of them is computed inline and assigned straight to a view: the `when` over `taskType`, the split of `updateTime` and the check on the user's sex. If I wrote those rules a second time for the description, the two versions could drift apart. I therefore move each rule into a small private function that returns a string, and use the result for both the view and the description.

Another option is to read the text back from `tvTask`, `tvSignTime` and `tvRewardDia` after they are filled. It would be shorter, but the spoken text would then depend on the order of the assignments and on whatever formatting those views might get later. Building it from the bean keeps the dependency on the data. I also considered hiding the text views from accessibility so that the content is not read twice. I leave that out, because the two layouts may contain other text that would have to stay reachable.

The wording needs some care. In the `isSign == 1` branch the card shows a task label, and in the other branch it shows a time. I let the description follow what is displayed instead of announcing a signed or unsigned status, so the prefix is "签到任务：" in the first case and "签到时间：" in the second. Both are followed by "，奖励：" and the reward. The existing labels are Chinese literals in the code, so new literals of the same kind fit in.

Take a bean with `isSign` 1, `taskType` 3, `manDia` 5 and `woManDia` 8, and a session user whose `sex` is 1. Under the present lines `tvTask` shows "发布语音帖子", `tvRewardDia` shows "5", and the background receives nothing. Under the new lines both text views show exactly the same, and the background's description becomes "签到任务：发布语音帖子，奖励：5".

Now take `isSign` 0, `updateTime` "2024-05-01 09:30:00", the same two rewards and a user whose `sex` is 2. The split gives two parts, so `tvSignTime` shows "09:30:00", and `tvRewardDia` shows "8". That is true both before and after. The new description is "签到时间：09:30:00，奖励：8". If the same fragment goes from the first bean to the second, the whole description is replaced, so no trace of the old task remains.

The fallbacks must survive the move. A `taskType` other than 1 or 3 still gives "发布视频帖子". An `updateTime` with no space, or with more than one, does not split into two parts, so the whole string is used, and the description then contains that whole string as well. An empty `updateTime` leaves `tvSignTime` empty as it does today, and the description has nothing after its time prefix. I accept that, because it mirrors the card.

`updateTime` is read only when `isSign` is not 1, and that should stay so, since a server may well leave it out in the other case. The description function therefore makes the same check on `isSign` and calls the time helper only in that branch. The session lookup deserves similar attention. I compute the reward once, keep it in a local value and pass it to the description function, so `UserSession.getUserInfo` is still called once per update.

A null bean is still ignored. The assignment to `contentDescription` sits inside the existing null check, so a null leaves the previous description in place together with the previous text. The comment on `showSignInInfo` promises that the views and the stored bean stay unchanged, and I extend it to name the description. The header comment gets a matching sentence. The signature of `showSignInInfo` stays as it is, so its callers need no change.

Tests should pin the full description for both branches, using the two beans above, and check the visible text beside it. One more case should call `showSignInInfo` twice on the same fragment with different beans and expect only the second description, and then pass null and expect no change. A case with an `updateTime` that has no space would guard the fallback in the text view and in the description together. Different values for `manDia` and `woManDia` are important in all of these, because equal rewards would hide a swapped check on `sex`.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle's sign-in state from a CircleSignInInfoBean passed in the fragment arguments
  * under "data". showSignInInfo switches between the signed and unsigned layouts, fills in the task
- * label or sign-in time, and shows the reward matching the user's sex. It keeps the bean so that
+ * label or sign-in time, and shows the reward matching the user's sex. It also puts the task or
+ * time and the reward into the background's content description, so that a screen reader can
+ * announce them. It keeps the bean so that
  * tapping the background opens CircleSignInActivity with it. The view model is created but not
  * otherwise used in this file.
  */
@@ -67,7 +69,8 @@
     }
 
     /**
-     * A null bean leaves the views and the stored bean unchanged.
+     * A null bean leaves the views, the background's content description and the stored bean
+     * unchanged.
      */
     fun showSignInInfo(info: CircleSignInInfoBean?) {
         if (info != null) {
@@ -77,40 +80,61 @@
             if (info.isSign == 1) {
                 binding.layoutSigned.visibility = View.VISIBLE
                 binding.layoutUnsigned.visibility = View.GONE
-                // Task type 1 and 3 each have their own label, and every other value falls through
-                // to the third label.
-                binding.tvTask.text = when (info.taskType) {
-                    1 -> {
-                        "发布图文帖子"
-                    }
-                    3 -> {
-                        "发布语音帖子"
-                    }
-                    else -> {
-                        "发布视频帖子"
-                    }
-                }
+                binding.tvTask.text = taskLabel(info)
             } else {
                 binding.layoutSigned.visibility = View.GONE
                 binding.layoutUnsigned.visibility = View.VISIBLE
-                // show only the time part of "date time"
-                val parts: List<String> = info.updateTime.split(" ")
-                // A value such as "day time" splits into two parts and only the second is shown;
-                // with no space, or with more than one, the whole string is shown.
-                if (parts.size == 2) {
-                    binding.tvSignTime.text = parts[1]
-                } else {
-                    binding.tvSignTime.text = info.updateTime
-                }
+                binding.tvSignTime.text = signTimeText(info)
             }
-            // Sex 2 in the stored session shows the woManDia reward; every other value shows
-            // manDia.
-            if (UserSession.getUserInfo(requireActivity()).data.sex == 2) {
-                binding.tvRewardDia.text = info.woManDia.toString()
-            } else {
-                binding.tvRewardDia.text = info.manDia.toString()
-            }
+            val reward = rewardText(info)
+            binding.tvRewardDia.text = reward
+            // The background is the view that gets tapped, so it has to describe the card itself.
+            binding.ivBg.contentDescription = signInDescription(info, reward)
         }
+    }
+
+    /**
+     * Task type 1 and 3 each have their own label, and every other value falls through to the
+     * third label.
+     */
+    private fun taskLabel(info: CircleSignInInfoBean): String {
+        return when (info.taskType) {
+            1 -> "发布图文帖子"
+            3 -> "发布语音帖子"
+            else -> "发布视频帖子"
+        }
+    }
+
+    /**
+     * A value such as "day time" splits into two parts and only the second is returned; with no
+     * space, or with more than one, the whole string is returned.
+     */
+    private fun signTimeText(info: CircleSignInInfoBean): String {
+        val parts: List<String> = info.updateTime.split(" ")
+        return if (parts.size == 2) parts[1] else info.updateTime
+    }
+
+    /**
+     * Sex 2 in the stored session selects the woManDia reward; every other value selects manDia.
+     */
+    private fun rewardText(info: CircleSignInInfoBean): String {
+        return if (UserSession.getUserInfo(requireActivity()).data.sex == 2) {
+            info.woManDia.toString()
+        } else {
+            info.manDia.toString()
+        }
+    }
+
+    /**
+     * Names what the visible layout shows: the task when isSign is 1, otherwise the sign-in time.
+     */
+    private fun signInDescription(info: CircleSignInInfoBean, reward: String): String {
+        val state = if (info.isSign == 1) {
+            "签到任务：${taskLabel(info)}"
+        } else {
+            "签到时间：${signTimeText(info)}"
+        }
+        return "${state}，奖励：${reward}"
     }
 
     override fun initView() {
